On Solaris, hotfixes installed within roughly the last six months are reported wrongly. The listing shows a time of day instead of a year for such entries, and the collector takes the minutes as the patch id and the hour as the year. The real id never appears, and two recent patches sharing a minute collapse into one. Recent patches should be reported under their own id with a correct install date in the usual MM/dd/yyyy form, including across a change of year. Older patches must keep the id and date they get today. The newest hotfixes matter most when checking a server.

The Solaris collector runs ls -l on /var/sadm/patch, turns every run of spaces into a single ':' and keeps fields 6 to 9. It then accepts only lines with exactly four tokens, joins the first three into a date and takes the fourth as the patch id. That reading is right for one of the two shapes ls uses, and wrong for the other.

For an entry older than about six months ls prints month, day and year. For a newer one it prints month, day and time of day. The time contains a ':' of its own, which is also the delimiter handed to cut, so a time fills two fields where a year fills one. The name therefore sits in field 9 for an old patch and in field 10 for a recent one, and field 10 is never fetched.

Take an entry dated Dec 04 14:34 with the name 112233-01. After cut the present code sees Dec:04:14:34. That is four tokens, so the count check passes. The date text becomes "Dec 04 14", the id becomes "34", and the converter reads 14 as a literal year and returns 12/04/0014. The table gets a key of 34 and the name 112233-01 is nowhere in it.

The failure is silent. Nothing throws, because the parse succeeds, and the line is not skipped, because the count happens to match. It also loses data: since a repeated id replaces the earlier entry, two patches whose times both end in 34 leave only one row. The sample in the loop's own comment, Dec 04 00:34 112233.01, is this very shape, so it was probably meant to work.

The first need is to fetch one more field, so cut has to keep 6 to 10. That alone would make things worse, because a recent line would then have five tokens and be dropped by the check for four. The loop has to know both layouts, and I want that knowledge in one method that takes a line and gives back the id and the date, or null when the line fits neither.

Telling the layouts apart by token count alone is tempting but not quite safe. With the wider cut, an old entry that is a symbolic link gives Dec:04:2003:name:->, which has five tokens too. Today such a line yields the right name, and I do not want to lose that. So a four-digit third token marks the year layout whatever the count, and the name is then the fourth token as before.

A line of exactly four tokens also stays on the old path, even when its third token is not a year. A host whose locale prints the date as 2003-12-04 14:34 gives four tokens with the name last. At present that reports the right id with "-" for the date, since the text does not parse. Sending every four-token line down the same route keeps that answer. Only a five-token line without a year in third place is read as the time layout.

The second need is the year, which the listing leaves out for recent entries. It can be worked out: an entry shown with a time is at most about half a year old, so its year is the latest one that does not put the date in the future. I take the current date once, before the command runs, and judge every line against it, so one listing cannot be split across two reference days.

A strict comparison with now would be fragile around New Year. The monitored host may already be on Jan 01 while the machine running this code is still on Dec 31, and a patch installed in that hour would be put almost a year back. I therefore allow a margin of seven days: the candidate year is the year of the reference date plus seven days, and the year before is used only if the candidate lies beyond that point. The margin cannot misplace a genuine recent entry, because anything close to a year old is printed with its year.

With those rules the example resolves cleanly. Suppose the listing is taken on Feb 10 2004. The wider cut gives Dec:04:14:34:112233-01, the id is 112233-01, and the latest acceptable day is Feb 17 2004. Dec 04 2004 is after that, so the year falls back to 2003 and the date is 12/04/2003. An entry of Jan 20 in the same listing stays in 2004. An older line, Dec:04:2003:112233-01, still has four tokens and still gives 12/04/2003.

I considered asking the host for its own date in the same command, which would remove the clock difference altogether. But the method returns null when the command gives no output, and an extra date line would mean there is always some output, so an unreadable or empty directory would look like a successful listing. The margin is simpler and leaves that null check meaning what it means now. ls options that always print a full date are another route, but they are probably not available on every Solaris release this has to work with.

The converter keeps its form and its failure handling. It now receives month and day together, plus a year that may be null, and asks the new year search for the date when there is none. Both paths end in the same MM/dd/yyyy formatting, and both fall into the same catch, which prints the exception and gives "-". A recent patch whose month name cannot be parsed is thus still listed under its proper id, just without a date. The ParsePosition in the converter is never used, so it goes with the rewritten lines, along with its import.

For callers the method has the same signature and the same table shape. HotFix_cf simply takes the returned Hashtable for each platform, so it needs no change. What it will notice is that keys such as 34 disappear and real ids take their place. If something further on stores those false ids as known hotfixes, they will show up as gone once; I still have to check whether that matters.

A test should pin down the line splitting and the year search with a fixed reference date, not the real clock. The cases worth holding are the year layout, the time layout, two recent patches sharing a minute, a symbolic link with a year, a line with too few fields such as the one left by the total header, and the turn of the year: a reference of Dec 31 2003 should give 01/01/2004 for Jan 01 and 12/30/2003 for Dec 30. An unparseable month should give "-" under the correct id in both layouts.

@@ -1,9 +1,9 @@
 package unnamed;
 
 import java.text.ParseException;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -17,6 +17,18 @@
 
 	/**  variable for timout factor */
 	public static int timoutFactor = 5;
+
+	/**  number of fields in a Solaris listing line that shows the year, e.g. Dec:04:2003:112233-01 */
+	private static final int SOLARIS_YEAR_FIELDS = 4;
+
+	/**  number of fields in a Solaris listing line that shows the time, e.g. Dec:04:14:34:112233-01 */
+	private static final int SOLARIS_TIME_FIELDS = 5;
+
+	/**  days by which the clock of the target may be ahead when a missing year is worked out */
+	private static final int SOLARIS_CLOCK_MARGIN_DAYS = 7;
+
+	/**  layout of an install date once its year is known, e.g. Dec 04 2003 */
+	private static final String SOLARIS_DATE_FORMAT = "MMM dd yyyy";
   
 		
 	/**
@@ -71,7 +83,9 @@
 	
 	/**
 	 * Executes the command appropriate for the Os and collects the installed patches.
-	 * Each patch id maps to a list holding its install date.
+	 * Each patch id maps to a list holding its install date as MM/dd/yyyy, or "-" if the date
+	 * can't be read. The listing leaves out the year of recently installed patches; for those
+	 * the latest year that doesn't put the date in the future is used.
 	 */
 	public Hashtable getActualResultsOnSolaris()
 	{					
@@ -81,9 +95,12 @@
 			String ulLine, ulPatchId;
 			int metricSize = 0;
 			
-			// tr turns each run of spaces into one ':', and fields 6-9 give three date fields plus
-			// the patch directory name.
-			cmdToExec = new String("ls -l /var/sadm/patch | tr -s ' ' ':' | cut -d ':' -f6-9");	
+			// tr turns each run of spaces into one ':'. Fields 6-9 give month, day, year and the
+			// patch directory name of an older patch. A recent patch shows hh:mm instead of the
+			// year, which takes two fields and moves the name to field 10.
+			cmdToExec = new String("ls -l /var/sadm/patch | tr -s ' ' ':' | cut -d ':' -f6-10");	
+			// Taken once, so that all lines of the listing are judged against the same day.
+			Date listingDate = new Date();
 			ulContents = execCommand(cmdToExec);
 	
 			// null here means the command gave no output; an empty table means output came but no
@@ -96,17 +113,13 @@
 			{
 				//this is one metric
 				ulLine= ((String)ulContents.get(i)).trim();
-				//get name & value
+				//get patch id & install date
+				String[] patchData = splitPatchLineForSolaris(ulLine,listingDate);
+				// Lines that fit neither layout of the listing are skipped.
+				if(patchData == null) continue;
 				ArrayList tempData = new ArrayList();
-				StringTokenizer st = new StringTokenizer(ulLine,":");
-				// Lines that don't split into exactly four ':' tokens are skipped, because the
-				// date fields are read by position.
-				if(st.countTokens() != 4) continue;
-				//HotFixes e.g. -- Dec 04 00:34 112233.01
-				
-				ulLine = st.nextToken() + " " + st.nextToken() + " " +st.nextToken(); //InstallDate
-				ulPatchId=st.nextToken();   //HotFix Id
-				tempData.add(convertInstallDateForSolaris(ulLine));
+				ulPatchId=patchData[0];   //HotFix Id
+				tempData.add(patchData[1]);   //InstallDate
 				// A repeated patch id replaces the earlier entry.
 				result.put(ulPatchId,tempData);
 			}
@@ -119,15 +132,53 @@
 	
 	
 	
-	 private String convertInstallDateForSolaris(String installedDate){
+	/**
+	 * Splits one line of the Solaris patch listing into patch id and install date.
+	 * The line has one of two layouts:
+	 *   Dec:04:2003:112233-01   - older patch, shown with its year
+	 *   Dec:04:14:34:112233-01  - recent patch, shown with its time of day
+	 * @param String listingLine - Line with its fields separated by ':'
+	 * @param Date listingDate - Day of the listing, used to work out a missing year
+	 * @return String[] - patch id and install date, or null if the line fits neither layout
+	 */
+	private String[] splitPatchLineForSolaris(String listingLine,Date listingDate)
+	{
+		StringTokenizer st = new StringTokenizer(listingLine,":");
+		int fieldCount = st.countTokens();
+		if(fieldCount != SOLARIS_YEAR_FIELDS && fieldCount != SOLARIS_TIME_FIELDS) return null;
+
+		String monthAndDay = st.nextToken() + " " + st.nextToken();
+		String year = st.nextToken();
+		// The count alone doesn't tell the layouts apart: a link shown with its year also has
+		// five fields, the last one being "->".
+		if(fieldCount == SOLARIS_TIME_FIELDS && !year.matches("[0-9]{4}"))
+		{
+			// The field read as year was the hour, so skip the minutes as well.
+			year = null;
+			st.nextToken();
+		}
+		String ulPatchId = st.nextToken();
+		String installDate = convertInstallDateForSolaris(monthAndDay,year,listingDate);
+		return new String[]{ulPatchId,installDate};
+	}
+
+
+	/**
+	 * Converts an install date of the Solaris listing to MM/dd/yyyy.
+	 * @param String monthAndDay - e.g. Dec 04
+	 * @param String year - Year of the listing, or null if it showed the time instead
+	 * @param Date listingDate - Day of the listing
+	 */
+	 private String convertInstallDateForSolaris(String monthAndDay,String year,Date listingDate){
         String ulResult="";
         try{
-            installedDate = installedDate.trim();
-            // Input such as "Dec 04 2003" becomes "12/04/2003". Text that can't be parsed gives
-            // "-".
-            SimpleDateFormat format = new SimpleDateFormat("MMM dd yyyy");
-            ParsePosition pos = new ParsePosition(0);
-            Date existDate = format.parse(installedDate);
+            // "Dec 04" and "2003" become "12/04/2003". Text that can't be parsed gives "-".
+            SimpleDateFormat format = new SimpleDateFormat(SOLARIS_DATE_FORMAT);
+            Date existDate;
+            if(year != null)
+                existDate = format.parse(monthAndDay + " " + year);
+            else
+                existDate = findRecentDateForSolaris(monthAndDay,listingDate);
             format = new SimpleDateFormat("MM/dd/yyyy");
             ulResult = format.format(existDate);
         }catch(ParseException e) {
@@ -136,6 +187,31 @@
         }
         return ulResult;
     }
+
+
+	/**
+	 * Finds the date of a listing entry that is shown without its year.
+	 * Such an entry is only some months old, so its year is the latest one that doesn't put
+	 * it in the future.
+	 * @param String monthAndDay - e.g. Dec 04
+	 * @param Date listingDate - Day of the listing
+	 */
+	private Date findRecentDateForSolaris(String monthAndDay,Date listingDate) throws ParseException
+	{
+		// The target may already be in the new year while this machine is not, hence the margin.
+		Calendar latest = Calendar.getInstance();
+		latest.setTime(listingDate);
+		latest.add(Calendar.DATE,SOLARIS_CLOCK_MARGIN_DAYS);
+		int year = latest.get(Calendar.YEAR);
+
+		SimpleDateFormat format = new SimpleDateFormat(SOLARIS_DATE_FORMAT);
+		Date recentDate = format.parse(monthAndDay + " " + year);
+		if(recentDate.after(latest.getTime()))
+		{
+			recentDate = format.parse(monthAndDay + " " + (year - 1));
+		}
+		return recentDate;
+	}
 
 	
 	public Hashtable getActualResultsOnAix()
